The settings section sets its pay way buttons and Bluetooth print check box from the logged-in user only once, when its view is created. The host switches sections by hiding and showing fragments, and the user can leave for the ticket title or password screens and come back. In those cases the controls may no longer match the stored values. The screen should read the stored settings again every time it comes back into view. Doing so must never write anything to the database, so that a re-read cannot turn into an accidental settings change.

Today `onCreateView` inflates the layout and checks either `settings_pay_way_scan` or `settings_pay_way_code`. It chooses by whether `getUser().getPayWay()` equals `CommonConstant.SCAN_PAY`. It sets `settings_bluetooth` from whether `getBluetooth()` equals `BLUETOOTH_PRINT_OPEN`. Only after that does it attach the two change listeners. Each listener changes the object from `getUser()` in place and passes it to `updateUserSettings`. The comment above the listeners explains the order: attached earlier, the initial check calls would fire them and write to the database.

That ordering is the whole safety mechanism, and it works only once. The values are read a single time, at view creation. Nothing reads them again afterwards. The fragment overrides `onHiddenChanged`, so the host shows and hides sections rather than always recreating them. When this section is shown again its view is the old one, and the controls show whatever they showed when it was hidden. The same holds when the user opens `TicketTitleActivity` or `ResetPasswordActivity` and returns: the view is kept and only the lifecycle resumes. If the stored pay way or Bluetooth value changed in the meantime, the screen shows stale state. The pay way rule is shared with the pay button of the code pay section, so other parts of the app probably work with the same user settings.

Stale controls do more than show the wrong thing. Say the stored pay way became `CODE_PAY` while the radio group still shows scan, and the user taps scan. Because scan is already checked, `RadioGroup.check` does nothing and no listener fires, so the stored value stays code. The user believes they chose scan and nothing was saved. Going the other way, a single tap can overwrite a newer stored value with one derived from an old display.

So the wanted behaviour is to set the controls from the stored user whenever the section becomes visible. That means at view creation, when the fragment resumes, and when `onHiddenChanged` reports it shown. The hard part is the reason the listeners are attached late. Once they are attached, setting the controls again would fire them and write to the database. A plain re-read would therefore turn every return to the screen into a database update.

One option that the present code suggests is to detach the listeners, set the controls, and attach them again. That means building the anonymous listeners twice or keeping them in fields and juggling them. It is more code, and it is easy to get wrong if a third control is ever added. I prefer a single boolean field, `bindingSettings`. It is set while the controls are being set from the user and cleared in a `finally`. Both listeners return at once while it is set. With that guard the order of attaching listeners no longer matters, and the comment about attaching late is no longer the real reason for safety. I rewrite it to say that the flag, not the ordering, keeps the initial state from being written.

The setting itself moves into one private method, `bindSettings`. It applies exactly the present rules. The scan button is checked only when the stored pay way equals `SCAN_PAY`, so null or any other value checks the code button. The check box is ticked only for `BLUETOOTH_PRINT_OPEN`. The method calls `getUser()` once instead of twice. `onCreateView` calls it where the inline code stood, `onResume` calls it, and `onHiddenChanged` calls it inside its existing `!hidden` branch, next to the section announcement.

Edge cases come from the lifecycle. `onHiddenChanged` can in principle arrive when no view exists, and `onResume` must not touch views that belong to a destroyed layout. So `bindSettings` returns at once when either control field is null. A new `onDestroyView` clears both fields, so a later call cannot touch detached widgets from the old layout. Calling `super.onDestroyView()` first keeps the base behaviour.

The flag is reset in a `finally`. If `getUser()` or one of the setters throws, the listeners are then not left permanently silenced. `getUser()` is called before the flag is set, so an exception from it never leaves the flag set at all. A null user still fails as it does today, because the present code dereferences `getUser()` in the same place. Adding a null check here would be unrelated to this task.

The listener bodies themselves stay the same. A real user tap still maps any checked id other than the code button to `SCAN_PAY`. Unchecked still maps to `BLUETOOTH_PRINT_CLOSE`, and the result is still written through `updateUserSettings`. The only new path is the early return while binding. The values written, the stored format, and the section numbers passed to `onSectionAttached` are unchanged. `newInstance(position)` is used by `CodePayActivity` exactly as before, and its signature and arguments are untouched.

Here is an example. The stored user has pay way `SCAN_PAY` and Bluetooth `BLUETOOTH_PRINT_OPEN` when the view is created, so scan is checked and the box is ticked. While the section is hidden, the stored values become `CODE_PAY` and `BLUETOOTH_PRINT_CLOSE`. Under the present lines, showing the section only re-announces it, and the screen still says scan and ticked. Under the new lines, `onHiddenChanged(false)` calls `bindSettings`, which checks the code button and unticks the box. Both changes fire the listeners, and both return because `bindingSettings` is true, so `updateUserSettings` is not called.

In a second example nothing changed while the section was away. `bindSettings` calls `check` with the id that is already checked and `setChecked` with the value already shown. The platform widgets fire nothing in that case. So even without the flag no write would happen, and with it the result is the same.

The file's top comment says the controls are set from the user's values and that only then are listeners attached. It also describes `onHiddenChanged` only as reporting the section number. Both statements become incomplete, so I mend that comment to describe the refresh on resume and on being shown, and the listeners ignoring changes made while binding. I also add a short doc comment for the new field and for the method. These match the style of the existing field comments.

A test should pin down four cases. Calling `onHiddenChanged(false)` after the stored values change updates both controls. Doing so does not call `updateUserSettings`. A user tap after a refresh still writes the expected constant. Calling `onHiddenChanged(false)` after `onDestroyView` leaves the controls alone and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows and stores the logged-in user's local settings and opens the other settings screens.
- * onCreateView finds the radio group and check box, sets them from the user's current values, and
- * only then attaches listeners. Each listener writes the new value into the object from getUser
- * and passes it to updateUserSettings. Clicks on the ticket title, reset password and logout rows
- * all go to onClick. onAttach and onHiddenChanged report the section number to CodePayActivity.
+ * onCreateView finds the radio group and check box, sets them from the user's current values and
+ * attaches listeners. Each listener writes the new value into the object from getUser and passes
+ * it to updateUserSettings, except while the controls are being set from the stored values.
+ * The controls are set again on resume and whenever the section is shown, so they never lag the
+ * stored settings. Clicks on the ticket title, reset password and logout rows all go to onClick.
+ * onAttach and onHiddenChanged report the section number to CodePayActivity.
  */
 package com.ixtezo.pospal.fragment;
 
@@ -44,6 +46,11 @@
      * Bluetooth print switch.
      */
     private CheckBox settings_bluetooth;
+    /**
+     * True while bindSettings sets the controls from the stored user, so the listeners do not
+     * write those values back.
+     */
+    private boolean bindingSettings;
 
     /**
      * The section number is stored in the arguments so it survives when the framework recreates
@@ -73,22 +80,16 @@
         view.findViewById(R.id.settings_reset_password).setOnClickListener(this);
         view.findViewById(R.id.settings_logout).setOnClickListener(this);
 
-        // Same rule as CodePayFragment's pay button: "1" scans, anything else shows a code.
-        if (CommonConstant.SCAN_PAY.equals(getUser().getPayWay())) {
-            // Matches only when the stored pay way equals SCAN_PAY; null or any other value
-            // selects the code button below.
-            settings_pay_way.check(R.id.settings_pay_way_scan);
-        } else {
-            settings_pay_way.check(R.id.settings_pay_way_code);
-        }
-        // Checked only for BLUETOOTH_PRINT_OPEN, so null or any other value shows as unchecked.
-        settings_bluetooth.setChecked(CommonConstant.BLUETOOTH_PRINT_OPEN.equals(getUser().getBluetooth()));
+        bindSettings();
 
-        // Attached after the initial check calls; attached earlier, restoring the state would fire
-        // it and write to the database.
+        // The listeners skip changes made by bindSettings, so setting the controls from the stored
+        // values, now or later, never writes to the database.
         settings_pay_way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (bindingSettings) {
+                    return;
+                }
                 // The object from getUser is changed in place and then written, so the change
                 // happens even if no login user is cached elsewhere.
                 User user = getUser();
@@ -101,6 +102,9 @@
         settings_bluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingSettings) {
+                    return;
+                }
                 User user = getUser();
                 // Checked gives BLUETOOTH_PRINT_OPEN and unchecked gives BLUETOOTH_PRINT_CLOSE,
                 // the value the initial check reads back.
@@ -110,6 +114,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the pay way and Bluetooth controls from the user's current values without writing them
+     * back. Does nothing while the view does not exist.
+     */
+    private void bindSettings() {
+        if (settings_pay_way == null || settings_bluetooth == null) {
+            return;
+        }
+        User user = getUser();
+        bindingSettings = true;
+        try {
+            // Same rule as CodePayFragment's pay button: "1" scans, anything else shows a code.
+            if (CommonConstant.SCAN_PAY.equals(user.getPayWay())) {
+                // Matches only when the stored pay way equals SCAN_PAY; null or any other value
+                // selects the code button below.
+                settings_pay_way.check(R.id.settings_pay_way_scan);
+            } else {
+                settings_pay_way.check(R.id.settings_pay_way_code);
+            }
+            // Checked only for BLUETOOTH_PRINT_OPEN, so null or any other value shows as unchecked.
+            settings_bluetooth.setChecked(CommonConstant.BLUETOOTH_PRINT_OPEN.equals(user.getBluetooth()));
+        } finally {
+            bindingSettings = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ticket title or password screen: show what is stored now.
+        bindSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps bindSettings away from the widgets of a destroyed layout.
+        settings_pay_way = null;
+        settings_bluetooth = null;
     }
 
     @Override
@@ -142,8 +187,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-announces the section only when the fragment is shown again.
+        // Re-announces the section and refreshes the controls only when the fragment is shown again.
         if (!hidden) {
+            bindSettings();
             ((CodePayActivity) getActivity()).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
         }
     }
